The text painter's four draw methods each repeat the same two steps: point FontUtil at the given Graphics, then draw in this painter's font. They differ only in position and anchor, yet each spells those steps out again, some with throwaway locals that only copy a parameter. drawLines also copies its arguments into locals for no reason. This makes the one thing that really varies, the offset and anchor, hard to see and easy to get wrong. The methods should be short and their offsets obvious. Every caller should draw exactly where it does today.

Today drawTextAt, drawCentered, drawCenteredLower and drawTextXY all end with the same pair of statements. They assign the incoming Graphics to FontUtil.graphics, then call FontUtil.drawString with fontId, the text, an x, a y and an anchor. Only the arguments differ. drawTextAt adds 4 to y and uses anchor 20. drawCentered takes x from GameCanvas.screenWidth >> 1, adds 4 to y and uses anchor 3. drawCenteredLower uses the same centre x, adds 1 to y and uses anchor 3. drawTextXY passes x and y through unchanged with anchor 3. The class comment names the y shifts among those differences, and the bodies bury them under repeated boilerplate.

The bodies are also inconsistent. drawTextAt and drawCentered change y in place with y += 4. drawCenteredLower copies y + 1 into drawY. drawTextXY copies x into drawX and y into drawY and never changes either. None of these locals does anything. A reader has to check each one to confirm that nothing else happens between the copy and the call.

drawLines has the same habit. It copies x into drawX and lines into strings, then uses lines for the null check and strings everywhere else. It computes totalHeight on one line and decrements it two lines later, after a blank line. It also calls FontUtil.drawString directly and relies on whatever FontUtil.graphics was set last, as its comment says.

I plan to collapse the shared steps into two private overloads named paint. The first takes only text, x, y and anchor, and calls FontUtil.drawString with fontId. The second also takes a Graphics, stores it in FontUtil.graphics and then delegates to the first. Each public draw method becomes a single call that states its offset and anchor inline. drawTextAt becomes paint(graphics, text, x, y + 4, 20). drawCentered becomes paint(graphics, text, GameCanvas.screenWidth >> 1, y + 4, 3). drawCenteredLower becomes the same call with y + 1. drawTextXY becomes paint(graphics, text, x, y, 3). drawLines uses the overload without Graphics, because it must keep drawing to the last-set target. Otherwise Dialog, which calls drawLines right after other drawing, would change behaviour.

Another option is to make drawTextXY the common path and have the others call it with adjusted coordinates. That doesn't work cleanly. drawTextAt uses anchor 20, not 3, so drawTextXY would need an anchor parameter, which changes a public signature. It also wouldn't help drawLines, which must not touch FontUtil.graphics at all. A fifth public method is unnecessary too, since the helpers are an internal detail. Keeping them private leaves every public name and signature as it is. HudRenderer's and SudokuScreen's drawTextAt calls, TextPage's drawCenteredLower call and Dialog's drawLines call all compile and draw exactly as before.

As an example, take drawCentered with y = 10. The current code changes y to 14, sets the graphics and draws at (screenWidth >> 1, 14) with anchor 3. The new call evaluates y + 4 to 14 and passes the same centre x and anchor, so the helper makes the same assignment and the same drawString call. For drawTextXY with x = 30 and y = 50, both versions draw at (30, 50) with anchor 3. The only difference is that the copies into drawX and drawY disappear.

For drawLines I keep the arithmetic exactly as it is but write it once. totalHeight becomes lines.length * lineHeight - 1 in a single expression, equal to the current multiply-then-decrement. Take three lines with a font height of 10. lineHeight is 11, totalHeight is 33 - 1 = 32, and top is centerY - 16 + 3 = centerY - 13. The lines land at centerY - 13, centerY - 2 and centerY + 9 before and after. That still matches the method's comment, so the comment stays. A null array still draws nothing, because the null check stays around the loop. An empty array gives a totalHeight of -1 and draws nothing in either version.

The order of side effects matters in one respect. FontUtil.graphics must be assigned before drawString runs, and the Graphics overload does the assignment first and then delegates. The public methods still leave FontUtil.graphics pointing at the last Graphics they were given, so drawLines after any of them keeps drawing to the same surface. The class comment says each draw method sets FontUtil.graphics before drawing. That stays true, so the comment needs no change. wrapText and findWrapPoint are unrelated to drawing and stay as they are.

Nothing else has to change. The helpers are private and add no import, since Graphics is already imported. No caller can tell the difference: positions, anchors, the font used and which Graphics is current afterwards are all the same.

A test should pin down the drawing contract rather than the structure. It should check that drawTextAt sends anchor 20 with y shifted by 4, and that drawCentered and drawCenteredLower send the screen centre with shifts of 4 and 1. drawTextXY should pass its coordinates through untouched. drawLines should not replace the current FontUtil.graphics, and for three lines it should place the first line 13 pixels above centerY when the font height is 10. If FontUtil can't be observed in tests, the existing wrapText cases still guard the rest of the class, and the drawing checks can be done by reading the one-line calls against the class comment.

@@ -102,32 +102,38 @@
 
 	public final void drawTextAt(Graphics graphics, String text, int x,
 			int y) {
-		y += 4;
-		FontUtil.graphics = graphics;
-		FontUtil.drawString(fontId, text, x, y, 20);
+		paint(graphics, text, x, y + 4, 20);
 	}
 
 	public final void drawCentered(Graphics graphics, String text, int y) {
-		int x = GameCanvas.screenWidth >> 1;
-		y += 4;
-		FontUtil.graphics = graphics;
-		FontUtil.drawString(fontId, text, x, y, 3);
+		paint(graphics, text, GameCanvas.screenWidth >> 1, y + 4, 3);
 	}
 
 	public final void drawCenteredLower(Graphics graphics, String text,
 			int y) {
-		int x = GameCanvas.screenWidth >> 1;
-		int drawY = y + 1;
-		FontUtil.graphics = graphics;
-		FontUtil.drawString(fontId, text, x, drawY, 3);
+		paint(graphics, text, GameCanvas.screenWidth >> 1, y + 1, 3);
 	}
 
 	public final void drawTextXY(Graphics graphics, String text, int x,
 			int y) {
-		int drawX = x;
-		int drawY = y;
+		paint(graphics, text, x, y, 3);
+	}
+
+	/**
+	 * Makes graphics the target of FontUtil, then draws text there.
+	 */
+	private void paint(Graphics graphics, String text, int x, int y,
+			int anchor) {
 		FontUtil.graphics = graphics;
-		FontUtil.drawString(fontId, text, drawX, drawY, 3);
+		paint(text, x, y, anchor);
+	}
+
+	/**
+	 * Draws text in this painter's font with whichever FontUtil.graphics was
+	 * set last.
+	 */
+	private void paint(String text, int x, int y, int anchor) {
+		FontUtil.drawString(fontId, text, x, y, anchor);
 	}
 
 	/**
@@ -136,18 +142,12 @@
 	 * last.
 	 */
 	public final void drawLines(String[] lines, int x, int centerY) {
-		int drawX = x;
-		String[] strings = lines;
 		if (lines != null) {
 			int lineHeight = FontUtil.getHeight(fontId) + 1;
-			int totalHeight = strings.length * lineHeight;
-
-			totalHeight--;
+			int totalHeight = lines.length * lineHeight - 1;
 			int top = centerY - (totalHeight >> 1) + 3;
-			for (int i = 0; i < strings.length; i++)
-				FontUtil.drawString(fontId, strings[i], drawX, top + i
-						* lineHeight, 3);
-
+			for (int i = 0; i < lines.length; i++)
+				paint(lines[i], x, top + i * lineHeight, 3);
 		}
 	}
 }
